The router application form only accepts a phone number typed with no formatting, apart from one hyphen after a landline's area code. Someone who enters 138 0013 8000 or +86 138-0013-8000, or pastes a number in that shape from their contacts, is told the number is invalid although it is a perfectly good one. Please let the form accept common spacing, brackets, hyphens and the 86 country code, for mobiles and landlines, and for the prefilled number too. What gets submitted must stay in the forms accepted today, and the applicant should see the number that was sent.

The submit handler reads the phone field as it stands, by appending an empty string to the Editable, and tests that text against two expressions. One wants a 1, then one of 3, 4, 5, 7 or 8, then nine digits. The other wants a 0, two or three digits, an optional hyphen, and a subscriber part of six to eight digits that does not begin with 0. Nothing happens between reading and testing, so the expressions judge the formatting as much as the number.

That is the cause of the trouble. For 138 0013 8000 the text holds two spaces, neither expression matches, and the applicant gets 请输入有效的电话号码. The digits underneath are 13800138000, which the first expression accepts. The message says the number is wrong when only its layout is, and gives no hint about what to change.

The prefill has the same weakness. When phoneNum is not empty, initView copies it straight into the field. If it ever carries a country code, the form opens with a value that its own check refuses. I don't know that such values occur, but the argument comes from outside this screen, so the prefill should go through the same treatment as typed text.

One way out is to loosen the two expressions until they tolerate spaces and prefixes. I reject that, because the matched text is also what goes into the phone parameter, and the server would start receiving shapes it has probably never had to handle. Tidying the text first and keeping both expressions exactly as they are means every submitted number still fits one of today's two forms. I move the expressions into constants only because the check is now needed in more than one place.

The tidying starts by asking whether the input is already acceptable, and if so returns it untouched. This matters for landlines: 010-12345678 passes today with its hyphen and is sent with it, and stripping the hyphen would change a request that works. Only a text that would be refused gets rewritten, and only if the rewritten number passes. Otherwise the original text comes back, so the field's content and the messages for bad input stay what they are. A field holding only spaces is still not empty and still gets the invalid-number message.

For the separators I take whitespace, hyphens and dashes, and round brackets in both the ASCII and the full-width form. I also include the non-breaking and ideographic spaces and the invisible text-direction marks that can travel along with a number copied from another app. Those marks are the nastiest case, because the applicant sees a correct number and has no way to spot what is wrong. I leave out letters, dots and slashes, since they more likely mean a typo or two numbers in one field.

The country code may appear as +86, 0086 or a bare 86. Dropping the bare form is safe because both expressions need a leading 1 or 0, so nothing that starts with 86 is acceptable as it stands. Landlines need one more step: a number written internationally loses the 0 of its area code. For +86 10 1234 5678 the separators go first, giving +861012345678, then the prefix, giving 1012345678, and putting the 0 back yields 01012345678, which the landline expression accepts. Under the present check that input is refused.

Putting the 0 back must not be done blindly. Take +86 1380013800, a mobile number one digit short. With a 0 in front it becomes 01380013800, and the landline expression would match it, reading 13 as the area code and 80013800 as the subscriber part. A plain mistake would then be submitted as a bogus landline. So I restore the 0 only when the remainder starts with 10 or with a digit from 2 to 9, which no mobile number does. The short mobile number stays refused, as it is today.

There is one ambiguity I accept. In 021-1234567-8 the last digit may be meant as an extension, and without hyphens it reads as 02112345678, an ordinary landline with eight subscriber digits. Telling that apart from an unusual grouping isn't possible from the text alone. Longer extensions after eight subscriber digits are no problem: 010-12345678-801 collapses to fourteen digits, more than the landline expression allows, so it is still refused. This is one reason to show the result to the applicant.

For that, once every check has passed, the handler writes the number back into the field if it differs from what is there. On failure the right title button becomes clickable again, so the applicant who retries is looking at the number that was sent. I do this after validation and not while typing, because rewriting under the cursor is irritating and a half-typed number can't be judged. The rewritten number is always shorter than the text it replaces, so a length limit on the field would not cut it. The comment about nothing being trimmed also needs narrowing, since it now holds only for the name and the remark.

AdActivity opens this screen with a plain Intent, and nothing about that changes. The tidying is a static method with package access, so tests can call it directly. They should pin 138 0013 8000 and +86 138-0013-8000 to 13800138000, +86 10 1234 5678 to 01012345678, and 010-12345678 to itself. They should also confirm that +86 1380013800 and a string of spaces come back unaltered, and that a number with a text-direction mark in front loses it. One test through the form should check that the field shows the tidied number after submitting.

@@ -1,8 +1,10 @@
 /*
  * Form for applying for a router. initView fills in the contact name and phone from the activity
  * arguments and shows the last rejection reason. The right title button validates the fields and
- * posts them. The button stays unclickable while the request runs and becomes clickable again on
- * failure. On success the activity sets RESULT_OK and finishes.
+ * posts them. A phone number written with separators or with the country code 86 is first brought
+ * into the plain form that is posted, and the field then shows that form. The button stays
+ * unclickable while the request runs and becomes clickable again on failure. On success the
+ * activity sets RESULT_OK and finishes.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -29,6 +31,17 @@
 
 	public static final String[] TITLE = new String[] { "申请路由器", "提交" };
 
+	// 可提交的号码格式：手机号、座机号
+	private static final String MOBILE = "^1[34578]\\d{9}$";
+	private static final String LANDLINE = "^0\\d{2,3}-?[1-9]\\d{5,7}$";
+	// 号码中的分隔符：空白、横线、括号，以及复制号码时带入的不可见方向符
+	private static final String PHONE_SEPARATORS =
+			"[\\s\\-()（）\\u00a0\\u3000\\u2010-\\u2015\\u202a-\\u202e]";
+	// 国家代码：+86、0086 或 86
+	private static final String COUNTRY_CODE = "^(\\+|00)?86";
+	// 去掉国家代码后缺少首位 0 的座机号：区号以 10 或 2-9 开头，手机号不会这样开头
+	private static final String AREA_CODE_WITHOUT_ZERO = "^(10|[2-9]).*$";
+
 	@ActivityArg
 	ShopInfo shopInfo;
 	@ActivityArg
@@ -50,7 +63,8 @@
 			edt_ad_name.setText(shopInfo.getContact());
 		}
 		if (!TextUtils.isEmpty(phoneNum)) {
-			edt_ad_phone.setText(phoneNum);
+			// The prefilled number has to pass the same check as a typed one.
+			edt_ad_phone.setText(normalizePhone(phoneNum));
 		}
 		// 上次申请被拒（C）时显示原因
 		if ("C".equals(routerStatus) && !TextUtils.isEmpty(routerMsg)) {
@@ -62,10 +76,11 @@
 	@Override
 	protected void onTitleRightClick() {
 		super.onTitleRightClick();
-		// Appending "" turns the Editable into a String. Nothing is trimmed, so text made only of
-		// spaces counts as filled in.
+		// Appending "" turns the Editable into a String. The name and the remark are not trimmed, so
+		// text made only of spaces counts as filled in. The phone number is tidied only if that
+		// makes it valid.
 		String name = edt_ad_name.getText() + "";
-		String phone = edt_ad_phone.getText() + "";
+		String phone = normalizePhone(edt_ad_phone.getText() + "");
 		String desc = et_ad_needs.getText() + "";
 		if (TextUtils.isEmpty(name)) {
 			ContentUtils.showMsg(activity, "请输入姓名");
@@ -73,9 +88,13 @@
 		} else if (TextUtils.isEmpty(phone)) {
 			ContentUtils.showMsg(activity, "请输入手机号码");
 			return;
-		} else if (!phone.matches("^1[34578]\\d{9}$") && !phone.matches("^0\\d{2,3}-?[1-9]\\d{5,7}$")) {
+		} else if (!isValidPhone(phone)) {
 			ContentUtils.showMsg(activity, "请输入有效的电话号码");
 			return;
+		}
+		// Show the number that is really sent when it differs from what was typed.
+		if (!TextUtils.equals(phone, edt_ad_phone.getText())) {
+			edt_ad_phone.setText(phone);
 		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
@@ -109,4 +128,26 @@
 			}
 		}, false, false);
 	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(MOBILE) || phone.matches(LANDLINE);
+	}
+
+	/**
+	 * 整理电话号码：去掉分隔符和国家代码，并补回座机区号的首位 0。
+	 * 本来就有效的号码，以及整理后仍然无效的内容，都原样返回。
+	 */
+	static String normalizePhone(String input) {
+		if (isValidPhone(input)) {
+			return input;
+		}
+		String number = input.replaceAll(PHONE_SEPARATORS, "");
+		String national = number.replaceFirst(COUNTRY_CODE, "");
+		// Only a number that had a country code may lack the 0. A mobile number with a missing digit
+		// must not get one, because it would then pass as a landline.
+		if (!national.equals(number) && national.matches(AREA_CODE_WITHOUT_ZERO)) {
+			national = "0" + national;
+		}
+		return isValidPhone(national) ? national : input;
+	}
 }
